Rebuilding the resource tabs always drops the user on the first page. Confirming the type dialog does this even when nothing in the selection changed, and the pages are thrown away too. Confirming with nothing saved leaves the pager with no tabs, which it cannot be configured for.

The open tab should stay open whenever tabs are rebuilt, including after the screen is recreated. If it was removed, open the next remaining tab after it, or else the closest one before it. An unchanged selection should leave the pages alone. An empty selection should fall back to the same first five categories as the initial load.

Everything the pager shows goes through setupPager, which installs a new FragmentStateAdapter on every call, binds the tab indicator and stops there. No line puts the pager back on a page, and a ViewPager2 that receives a new adapter starts on its first item. So each rebuild is a silent jump to the first tab, whatever the user was reading.

There are two ways in. onDataLoaded runs whenever the observed category list is delivered, and reloadTitles runs from the type dialog's callback. The second hurts more, because the user has just made a deliberate change to the tabs and loses their place as the reward. It also runs the full rebuild without asking whether the selection differs, so confirming the dialog untouched costs every page its scroll position and whatever it has loaded.

The dialog path has a sharper fault as well. onDataLoaded replaces an empty saved selection with the first five entries of allTitles, but reloadTitles copies the saved selection as it is. If that is empty, titles is empty, and setupPager then sets offscreenPageLimit to titles.size, which is 0. ViewPager2 accepts only its default constant or a value of at least 1, so this throws. I can't tell from here whether the dialog lets a user save an empty selection; that still has to be checked, but the tabs should not depend on it.

To restore the open tab I need to say which tab it was, and a position is the wrong answer, since reordering and removal are exactly what the dialog does. The entity itself is not a safe identity either: the saved selection is reread from AppSettings, so the objects are probably new instances, and I don't want to lean on how the entity defines equality. The name is what the user sees on the tab, so I use that.

Names are nullable and nothing here guarantees they are unique. I therefore pair each name with a count of how often it has already appeared in the list, treating a null name as an empty one. Two categories called A become 0:A and 1:A, so standing on the second one does not send the user to the first. The key is a plain string, which also makes it easy to put in a Bundle.

setupPager then keeps the keys it had, computes the new ones, and works out the target page before it touches the pager. That order matters, because the binder reports pages back through onPageSelected, which is also where the open tab is recorded. If binding reports the first page straight away, the target has already been decided. The page is set after bind, without smooth scrolling, so that the newly bound indicator is probably listening when the pager moves. Afterwards I record the target explicitly, since a pager already on that page has nothing to report.

Take tabs A, B, C, D with C open, and a dialog that saves A, D, C. Under the present lines the adapter is replaced and the user lands on A at position 0. With the new lines the open key is 0:C, it is found at index 2 of the new keys, and the pager goes to position 2, which is still C.

Now let the dialog remove C and save A, B, D. The key is gone, so I look up where it stood in the previous keys, index 2, and try the old neighbours: first those after it, then those before it from nearest to farthest. D is the first that survives and sits at index 2, so D opens. Had C been the last tab, the search would have gone backwards to B. If no old tab survives, the first page opens as it does today.

For an unchanged selection, reloadTitles compares the new keys with those last given to the pager and returns when they match and an adapter is installed. I compare against that separate snapshot rather than titles because titles is handed to the dialog, which may well alter it in place. A page kept this way also keeps the entity it was created with, even if the saved entity differs in something other than its name. That seems acceptable for a selection picked from the list already loaded. onDataLoaded does not take this shortcut: a fresh category list still rebuilds the pages, only now without moving the user.

I considered keeping one adapter alive and giving its items stable ids, so that surviving pages would outlive a real change of selection too. That would preserve more, but the pager's position would then sometimes not change at all while a new indicator is bound, and I don't know that MagicTabBinder picks up the current position by itself. The ids would also have to survive recreation to avoid matching restored pages with the wrong tab. Replacing the adapter, as now, starts the pager from a known position, so I stay with that.

The selection logic belongs in one place, so both entry points use the same refill. It takes the saved list, or the first five of allTitles when that is empty, and no longer adds the fallback entries to the list AppSettings returned. With eight categories and nothing saved, confirming the dialog gives 0 tabs and a rejected page limit today, and the first five categories afterwards.

One empty case remains: the dialog may confirm before any categories have arrived, when allTitles is empty too. There is nothing to show then, so reloadTitles returns and leaves the building to onDataLoaded. That method always appends the isMine entry, so its list has at least one item and the page limit is never 0. I note that requirement beside the limit, because a future caller would have to honour it.

Recreation loses plain fields, so the open key and the ordered keys go into the instance state. The order is worth saving because the default tabs can change between sessions, and the neighbour search needs to know what stood beside a category that has disappeared. They are read back in onCreateView, where savedInstanceState is at hand, and only when no open tab is remembered, so that a fragment whose view is merely rebuilt trusts its own newer fields. The pager probably restores a position of its own as well; the key has the last word where the two disagree.

A test should pin the target choice for a kept tab, a moved tab, a removed middle tab, a removed last tab, a full replacement and duplicate names. On a running fragment it should check that confirming an identical selection leaves the same adapter in place, that an empty one gives the default five, and that recreating the screen reopens the same category. Analytics still sends the same event for each page the binder reports; after a rebuild that is now likely to be the tab the user returns to, so I would check how often it fires there.

@@ -3,9 +3,10 @@
  * toolbar buttons, observes the view model's category list and requests it. When the list arrives,
  * onDataLoaded appends a personal isMine entry, takes the saved tab selection from AppSettings (or
  * the first five categories), and rebuilds the pager and tab indicator. The type dialog edits that
- * selection, and its callback rereads AppSettings and rebuilds the tabs. The adapter, tab binder
- * and page-selected analytics all index the shared titles list, so it must be refilled before
- * setupPager runs.
+ * selection, and its callback rereads AppSettings and rebuilds the tabs if they changed. A rebuild
+ * returns to the tab that was open, or to a remaining neighbour if that tab is gone; the open tab
+ * is also kept in the instance state. The adapter, tab binder and page-selected analytics all
+ * index the shared titles list, so it must be refilled before setupPager runs.
  */
 package com.ixrodor.mxsuton.ui.resource
 
@@ -34,7 +35,11 @@
 class ResourceFragment : BaseFragment() {
 
     companion object {
-
+        /** Number of tabs shown while no selection is saved. */
+        private const val DEFAULT_TAB_COUNT = 5
+
+        private const val STATE_OPEN_TAB = "resource_open_tab"
+        private const val STATE_TAB_KEYS = "resource_tab_keys"
     }
 
     private lateinit var binding: ResourceBinding
@@ -49,6 +54,16 @@
      * Every category plus the appended isMine entry; the dialog picks from this list.
      */
     private var allTitles = ArrayList<ResourceTitleEntity>()
+
+    /**
+     * Keys of the tabs last given to the pager, in tab order; see tabKeysOf.
+     */
+    private var tabKeys: List<String> = emptyList()
+
+    /**
+     * Key of the open tab, null until tabs have been built once.
+     */
+    private var openTabKey: String? = null
 
     private val viewModel: ExerciseViewModel by viewModels()
 
@@ -76,6 +91,10 @@
     }
 
     private fun setupPager() {
+        // Decided first, because binding may already report a page and overwrite openTabKey.
+        val previousKeys = tabKeys
+        tabKeys = tabKeysOf(titles)
+        val target = findTabToOpen(previousKeys)
 
         // Each call installs a new adapter, so pages are rebuilt from the current titles.
         binding.viewPager2.adapter = object : FragmentStateAdapter(this) {
@@ -88,7 +107,8 @@
         }
 
         binding.viewPager2.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
-        // Keeps every tab's page alive instead of recreating it on swipe.
+        // Keeps every tab's page alive instead of recreating it on swipe. The pager rejects a
+        // limit of 0, so titles must not be empty here.
         binding.viewPager2.offscreenPageLimit = titles.size
 
         MagicTabBinder(
@@ -98,6 +118,10 @@
             titles = titles.map { it.name ?: "" },
             padding = DensityUtils.dp(6),
         ) { position -> onPageSelected(position) }.bind()
+
+        // A new adapter starts on the first page. Moving after bind lets the indicator follow.
+        binding.viewPager2.setCurrentItem(target, false)
+        openTabKey = tabKeys[target]
     }
 
     private fun onPageSelected(position: Int) {
@@ -108,6 +132,7 @@
             "zl",
             title ?: "",
         )
+        openTabKey = tabKeys[position]
     }
 
     private fun observeData() {
@@ -123,14 +148,7 @@
         // server categories without it.
         allTitles.add(ResourceTitleEntity(name = "我的", isMine = true))
 
-        titles.clear()
-        val selectedList = AppSettings.getResourceTitles()
-        if (selectedList.isEmpty()) {
-            // The fallback only fills this local list.
-            selectedList.addAll(allTitles.take(5))
-        }
-        titles.clear()
-        titles.addAll(selectedList)
+        refillTitles()
         setupPager()
     }
 
@@ -142,10 +160,55 @@
 
     private fun reloadTitles() {
         // Picks up whatever selection the dialog saved to AppSettings.
+        refillTitles()
+        // No categories have arrived yet; onDataLoaded builds the tabs when they do.
+        if (titles.isEmpty()) return
+        // Same tabs in the same order: keep the pages and the open tab as they are.
+        if (binding.viewPager2.adapter != null && tabKeysOf(titles) == tabKeys) return
+        setupPager()
+    }
+
+    /**
+     * Fills titles with the saved selection, or with the first categories if none is saved. The
+     * fallback is not written back to AppSettings.
+     */
+    private fun refillTitles() {
         val selectedList = AppSettings.getResourceTitles()
         titles.clear()
-        titles.addAll(selectedList)
-        setupPager()
+        titles.addAll(
+            if (selectedList.isEmpty()) allTitles.take(DEFAULT_TAB_COUNT) else selectedList
+        )
+    }
+
+    /**
+     * Identifies each tab by its name, prefixed with how often that name came before it, so that
+     * tabs sharing a name stay distinct.
+     */
+    private fun tabKeysOf(list: List<ResourceTitleEntity>): List<String> {
+        val seen = HashMap<String, Int>()
+        return list.map { title ->
+            val name = title.name ?: ""
+            val count = seen[name] ?: 0
+            seen[name] = count + 1
+            "$count:$name"
+        }
+    }
+
+    /**
+     * Position in tabKeys of the tab that was open. If it is gone, the next remaining tab after
+     * it is taken, then the closest one before it, then the first tab.
+     */
+    private fun findTabToOpen(previousKeys: List<String>): Int {
+        val key = openTabKey ?: return 0
+        val position = tabKeys.indexOf(key)
+        if (position >= 0) return position
+
+        val oldPosition = previousKeys.indexOf(key)
+        if (oldPosition < 0) return 0
+        val neighbours = previousKeys.drop(oldPosition + 1) +
+            previousKeys.take(oldPosition).asReversed()
+        val neighbour = neighbours.firstOrNull { it in tabKeys } ?: return 0
+        return tabKeys.indexOf(neighbour)
     }
 
     override fun loadData() {
@@ -161,7 +224,18 @@
         savedInstanceState: Bundle?,
     ): ConstraintLayout {
         binding = ResourceBinding.inflate(inflater, container, false)
+        // A live fragment that only rebuilds its view already knows its open tab.
+        if (openTabKey == null && savedInstanceState != null) {
+            openTabKey = savedInstanceState.getString(STATE_OPEN_TAB)
+            tabKeys = savedInstanceState.getStringArrayList(STATE_TAB_KEYS) ?: emptyList()
+        }
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_TAB, openTabKey)
+        outState.putStringArrayList(STATE_TAB_KEYS, ArrayList(tabKeys))
+    }
+
 }
